The workflow dashboard shows the engine's state only as of the moment it is opened, so an administrator watching the engine has to keep reloading by hand. Let them add refresh=<seconds> to the page address to have the page reload itself at that interval. Very short intervals should be held to five seconds. Without a usable value, the page should behave as it does today.

process fetches the engine bean into mEngineBean, hands it to generateXML with the argument map, and finishes. The result is a snapshot: nothing here tells the browser to ask again, and aResponse is not touched around the point where the page is generated. For a status page that is a real gap, because the figures are only as fresh as the last manual reload.

The smallest fix that fits is the Refresh response header, which browsers honour by reloading the same address. The query string is part of that address, so the chosen interval carries over from one reload to the next without being stored anywhere. The alternative would be to put the interval into args and let the presentation side act on it, but that needs whatever consumes the generated XML to know a new entry, and I can't assume it does. The header keeps the feature inside this class. It stays opt-in, since each reload fetches the bean again and I don't want every open dashboard to start doing that.

The header has to be set before generateXML, because that call may already write output and a header set afterwards could be lost. I set it after the bean has been fetched, so a failure in getDSWorkflowEngineBean goes to redirect(ex) without it. If generateXML itself throws, the header is already on the response when the redirect is raised; the browser should simply follow the redirect, but that is worth checking. It also has to be checked that the surrounding page framework passes response headers through to the browser.

The value comes from a hand-typed address, so parsing must be forgiving. The catch around the page generation turns any Exception into a redirect, and a typing mistake in an optional setting should not cost the administrator the whole page. The helper therefore catches NumberFormatException itself and returns 0, meaning no automatic reload. Zero and negative numbers mean the same. A positive value below five is raised to five, so that an open page does not hammer the engine. A number too large for an int also fails to parse and counts as no reload.

With refresh=30 the present lines ignore the parameter and send no Refresh header from here; the new ones send Refresh: 30. With refresh=2 the present lines again do nothing, while the new ones send Refresh: 5. A test should pin down both, along with the boundary at 5, and should confirm that a missing parameter, 0, -1 and abc all leave the header unset and still reach generateXML with the same bean and arguments. The helper is private and the signature of process is unchanged, so subclasses that read mEngineBean should not be affected.

@@ -22,6 +22,12 @@
 
 public abstract class DashboardPage extends ServicePage implements LicenseCheckPage {
 	
+    // Optional request parameter: seconds between automatic reloads of the dashboard.
+    private static final String REFRESH_PARAM = "refresh";
+
+    // Shortest interval honoured, so that an open dashboard does not hammer the engine.
+    private static final int MIN_REFRESH_SECONDS = 5;
+
     protected DSWorkflowEngineBean mEngineBean = null;
     
     protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse)
@@ -54,9 +60,32 @@
             DSAdminWorkflowManager adminWorkflowManager = wfmgr.getAdminWorkflowManager();
         	// The bean is kept in a field so subclasses can read it after process returns.
         	mEngineBean = adminWorkflowManager.getDSWorkflowEngineBean();
+            // Set before generateXML, which may already write to the response.
+            int refreshSeconds = getAutoRefreshSeconds(aRequest);
+            if (refreshSeconds > 0) {
+                aResponse.setIntHeader("Refresh", refreshSeconds);
+            }
             generateXML(mEngineBean, args);
         } catch (Exception ex) {
             throw redirect(ex);
+        }
+    }
+
+    /**
+     * Returns the reload interval asked for in the request, raised to the minimum if it is
+     * shorter, or 0 if the dashboard should not reload itself.
+     */
+    private int getAutoRefreshSeconds(HttpServletRequest aRequest) {
+        String value = aRequest.getParameter(REFRESH_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
+        } catch (NumberFormatException ex) {
+            // A mistyped interval must not keep the status from being shown.
+            return 0;
         }
     }
 
